Local notifications can only be scheduled once. A game that wants a "come back" reminder every evening or every week has to call the notification method again for each date and guess how far ahead to book. Any "repeat" information in the JSON is ignored today.

I'd like the notification call to accept an optional "repeat" setting of "daily" or "weekly". The alarm should then keep firing at that interval until the existing clear call cancels it. A first date already in the past should move to the next slot rather than firing at once. Payloads without the setting must behave exactly as now, and an unrecognised value should be rejected rather than silently scheduled once.

XGLocalNotification reads "title", "content" and "date" from a JSON string and parses the date with a "yyyy-MM-dd HH:mm:ss" formatter. It builds a broadcast intent to PushReceiver with a request code taken from mLocalNotifySeq, and then calls alarms.set with RTC_WAKEUP. A missing key or a bad date logs and returns before anything is scheduled. Every notification is therefore a single shot. Any extra key in the JSON is simply never read, so a caller asking for a recurring reminder gets exactly one alarm and no sign that the rest was dropped.

The need comes from how these notifications are probably used: reminders such as an evening energy refill or a weekly event. Today the game side has to schedule many individual dates ahead of time, and every one uses up a request code from mLocalNotifySeq. AlarmManager already offers setRepeating, which keeps one PendingIntent alive and fires it at a fixed interval. Using it is the natural fit, because the request-code scheme and XGClearLocalNotifications need no change to handle repeating alarms.

I want the option to be a plain string key, "repeat", with the values "daily" and "weekly". "none" or an empty value means what happens today. I considered taking a number of seconds instead. A free interval invites very short periods that would wake the device constantly, and it leaves the game to work out day lengths in milliseconds. Named values keep the contract readable from the JSON and map directly onto AlarmManager.INTERVAL_DAY and seven times that. A small private helper, GetRepeatInterval, does the mapping. It returns 0 for a single alarm and -1 for a value it does not know, so XGLocalNotification can branch on the sign.

Reading the key needs care with org.json. optString on a key holding JSON null gives back the text "null", which would then count as an unknown value. I use obj.isNull("repeat"), which is true both when the key is missing and when it holds null, and treat either as empty. Otherwise getString reads the value; it cannot throw there because the key is known to exist. A number such as 1 is converted to the string "1" and then rejected as unknown, which is what I want. Because this read happens inside the existing try, a malformed payload still lands in the same "Json Error" path.

Unknown values get the same handling the method already gives every other bad input: log and return without scheduling. The alternative, quietly falling back to a single alarm, would hide a typo such as "dialy" until someone notices the reminder came only once. The check runs right after the JSON block and before date parsing, and in any case before mLocalNotifySeq++. A rejected payload therefore does not consume a request code, just as a bad date does not today.

The one behavioural subtlety is a first date that lies in the past. For a one-shot alarm the existing comment says a past time fires promptly, and I leave that branch exactly as it is, comment included. For a repeating alarm, firing at once and then every day after the original wall-clock time is surprising. The old date probably means "at 20:00 every day" rather than "now". So in the repeating branch, when whenTime is at or before System.currentTimeMillis(), I push it forward by whole intervals to the first future occurrence. The push is computed as ((now - whenTime) / repeatInterval + 1) * repeatInterval, with integer division, so a date months back costs no loop. When whenTime equals now exactly, the result is one interval ahead, which is consistent with the strict "after now" aim.

A worked example. Take {"title":"T","content":"C","date":"2020-01-01 20:00:00","repeat":"daily"} with the device clock at 2020-01-03 08:00 local time. Today the repeat key is ignored, the parsed time is 36 hours in the past, and alarms.set fires one notification immediately and never again. With the change, repeatInterval is 86400000 ms and the gap of 36 hours divides to 1 whole day. Adding one gives 2 days, so the first firing is 2020-01-03 20:00, followed by one every 24 hours. The same payload without "repeat", or with "repeat":"none", goes through the else branch and behaves exactly as it does now.

A second example: {"title":"T","content":"C","date":"2030-06-01 09:00:00","repeat":"weekly"}. The date is in the future, so nothing is shifted. setRepeating starts at 2030-06-01 09:00 with an interval of 604800000 ms. With "repeat":"Weekly" the helper's equalsIgnoreCase accepts it too. I chose case-insensitive matching because the caller is script code where capitalisation slips are likely and harmless.

Clearing needs no logic change. XGClearLocalNotifications rebuilds the same PushReceiver intent for each request code and calls alarms.cancel. Cancel removes a repeating alarm just as it removes a one-shot one, and a repeating alarm keeps the request code it was given at scheduling time. I still extend the comment there and the class header so a reader knows the clear call is also the way to stop a recurring reminder. Otherwise a repeating alarm might look like something that needs its own cancel API.

Two platform limits are worth stating in code. From Android 4.4 on, setRepeating is inexact, so later firings may drift a little inside a batching window. I note that next to the call instead of reaching for setExact and rescheduling from the receiver, which would need PushReceiver changes outside this file. Second, the interval is a fixed number of milliseconds. Across a daylight-saving switch, a daily 20:00 reminder will shift by an hour. That is acceptable for a reminder, and the alternative would again require rescheduling from the receiver.

I also log the adjusted first time and the interval in the repeating branch. The existing "cur/want" log runs before the adjustment and would otherwise show a past time that is not what gets scheduled. The intent extras stay the same: title, content and mLocalNotifySeq. The receiver therefore sees exactly what it sees today on every firing, and no stored format or receiver contract moves. The JNI-visible signature of XGLocalNotification stays String-in and void-out, so the game side keeps calling it as before.

Beyond the new helper, several other places must change. The class header comment needs a clause about repeats. The doc comment on XGLocalNotification must describe the new key, its values and the rejection of unknown ones. The JSON block gains the read of the key and the validation. The scheduling call splits into the repeating and single branches. The comment in XGClearLocalNotifications must say that it also stops repeating alarms. Nothing about the mNotificationManager gate or the date format changes.

A test should pin down several behaviours. A payload without "repeat", with "repeat" set to JSON null, or with "none" must take the one-shot path with the unchanged past-time behaviour. "daily" and "weekly" in any case must map to one and seven days. An unknown value must schedule nothing and leave mLocalNotifySeq unchanged. A past first date must move to the first future slot: in the example above, 2020-01-03 20:00 and not 2020-01-04 20:00. A date exactly one interval behind now must land one interval ahead of now. Finally, XGClearLocalNotifications must cancel a repeating alarm scheduled with request code 0.

@@ -6,7 +6,8 @@
  * CSharpEnableInput sets it. Local notifications share mLocalNotifySeq: XGLocalNotification takes
  * request codes from it for alarms that broadcast to PushReceiver, and XGClearLocalNotifications
  * cancels those codes and resets it. XGLocalNotification does nothing until onStart has fetched
- * mNotificationManager.
+ * mNotificationManager. A notification may also repeat daily or weekly; clearing stops repeating
+ * alarms the same way, since each keeps the request code it was scheduled with.
  */
 package com.nordanix.wefire;
 
@@ -557,7 +558,8 @@
 		Intent intent = new Intent(MainActivity.this, PushReceiver.class);
 		AlarmManager alarms = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
 		// Cancels every request code XGLocalNotification has handed out from mLocalNotifySeq,
-		// and at least codes 0 to 49.
+		// and at least codes 0 to 49. A repeating alarm is cancelled the same way and stops for
+		// good.
 		for (int i = 0; i < Math.max(50, mLocalNotifySeq); i++) {
 			PendingIntent operation = PendingIntent.getBroadcast(
 					MainActivity.this, i, intent,
@@ -571,26 +573,38 @@
 	/**
 	 * Expects JSON with "title", "content" and "date" in "yyyy-MM-dd HH:mm:ss" form, read in the
 	 * device's default time zone; a missing key or an unparsable date logs and returns without
-	 * scheduling.
+	 * scheduling. An optional "repeat" of "daily" or "weekly" (any case) makes the alarm fire again
+	 * at that interval until XGClearLocalNotifications; a missing, null or empty "repeat", or
+	 * "none", schedules a single alarm, and any other value logs and returns without scheduling.
 	 */
 	public void XGLocalNotification(String data) {
 
 		Log.i(TAG, "XGLocalNotification");
 		if (mNotificationManager != null) {
 			String titleStr;
-			String msgContent, dateStr;
+			String msgContent, dateStr, repeatStr;
 
 			try {
 				JSONObject obj = new JSONObject(data);
 				titleStr = obj.getString("title");
 				msgContent = obj.getString("content");
 				dateStr = obj.getString("date");
+				// isNull covers both a missing key and a JSON null, which optString would turn
+				// into the text "null".
+				repeatStr = obj.isNull("repeat") ? "" : obj.getString("repeat");
 
 				Log.i(TAG, "title:" + titleStr);
 				Log.i(TAG, "content:" + msgContent);
 				Log.i(TAG, "dateStr:" + dateStr);
+				Log.i(TAG, "repeat:" + repeatStr);
 			} catch (JSONException e) {
 				Log.e(TAG, "XGLocalNotification Json Error");
+				return;
+			}
+
+			long repeatInterval = GetRepeatInterval(repeatStr);
+			if (repeatInterval < 0) {
+				Log.e(TAG, "XGLocalNotification unknown repeat: " + repeatStr);
 				return;
 			}
 
@@ -626,10 +640,44 @@
 					MainActivity.this, mLocalNotifySeq++, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarms = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-			// RTC_WAKEUP wakes the device at that wall-clock time; a time already past fires
-			// promptly.
-			alarms.set(AlarmManager.RTC_WAKEUP, whenTime, operation);
-		}
+			if (repeatInterval > 0) {
+				// A repeating alarm whose first time has passed starts at the next occurrence on
+				// the same interval instead of firing at once.
+				long now = System.currentTimeMillis();
+				if (whenTime <= now) {
+					whenTime += ((now - whenTime) / repeatInterval + 1)
+							* repeatInterval;
+				}
+				Log.i(TAG, "XGLocalNotification repeat every " + repeatInterval
+						+ "    first: " + whenTime);
+				// From Android 4.4 repeating alarms are inexact, so later firings may drift a
+				// little; the interval is fixed milliseconds, so daylight saving shifts it.
+				alarms.setRepeating(AlarmManager.RTC_WAKEUP, whenTime,
+						repeatInterval, operation);
+			} else {
+				// RTC_WAKEUP wakes the device at that wall-clock time; a time already past fires
+				// promptly.
+				alarms.set(AlarmManager.RTC_WAKEUP, whenTime, operation);
+			}
+		}
+	}
+
+	/**
+	 * Maps the optional "repeat" value of XGLocalNotification to an alarm interval in
+	 * milliseconds: 0 for a single alarm, -1 for a value it does not know.
+	 */
+	private long GetRepeatInterval(String repeat) {
+		if (null == repeat || repeat.equals("")
+				|| repeat.equalsIgnoreCase("none")) {
+			return 0;
+		}
+		if (repeat.equalsIgnoreCase("daily")) {
+			return AlarmManager.INTERVAL_DAY;
+		}
+		if (repeat.equalsIgnoreCase("weekly")) {
+			return AlarmManager.INTERVAL_DAY * 7;
+		}
+		return -1;
 	}
 
 	public void enableCrashReportLog(boolean enable) {
